Page statistics are wrong for fragments that are switched by hiding and showing. A fragment counts as an open page from onResume to onPause, but hiding it does not pause it. The page the user has left keeps collecting time, and returning to it is not recorded as a new visit. When the app comes back to the foreground, hidden fragments are reported as opened too. A page should count only while its fragment is resumed and neither it nor any fragment containing it is hidden. Starts and ends must stay paired, and page names must not change.

The base class reports a page start in onResume and a page end in onPause, both under the simple name of the subclass. That is sound as long as leaving a page means pausing it. The same class, however, offers toogleChildFragment, whose own comment gives hide and show as its main method and notes that the instances are not destroyed. A hidden child stays in the resumed state, so neither of the two reporting callbacks runs when the user moves from one child to another.

Take a resumed parent with a first child on screen, and switch to a second child that has not been created yet. Today the first child sends a start when it resumes, and the second sends a start when it resumes, but nothing ends the first. Both pages are now open. When the activity pauses, both send an end, so the first page is credited with all the time the user spent on the second.

Two further steps make it worse. If the user switches back to the first child before any pause, nothing is sent at all, because both children are already resumed. And if the activity is paused and resumed with the second child showing, both children get onResume, so the hidden first one sends a start for a page nobody sees.

The cause is that resumed is taken to mean visible. The condition I want is that the fragment is resumed and not hidden, and a start or an end should go out when that combined condition changes. The platform already has the missing signal: onHiddenChanged is called on a fragment when its hidden state changes. The base class can listen to it next to the two lifecycle callbacks and let all three feed one decision.

I keep two booleans for this. pageResumed records that the fragment is between onResume and onPause, and pageStarted records that a start has been sent with no end yet. updatePageTracking works out whether the page is showing now, returns if that equals pageStarted, and otherwise stores the new value and sends the matching event. Because every event goes through that comparison, a start cannot follow a start and an end cannot go out for a page that was never opened. A fragment that resumes while hidden and pauses while still hidden sends nothing.

I set pageResumed myself instead of asking the fragment through isResumed. What that method answers from inside onResume or onPause depends on when the support library updates its own state, and I would rather not rest the pairing on that detail. I pass over isVisible for a similar reason: it also looks at the view's window attachment, which may not be settled when a fragment first resumes, so the first page start could be lost.

Reporting directly from toogleChildFragment is the other obvious option, since that is where the hiding happens. It would cover only children switched through that one method, and it would have to reach into other fragments to end their pages. An activity that hides and shows its top-level fragments itself would still be counted wrongly. Replacing fragments instead of hiding them would give proper pauses, but it would throw away the kept instances that the method exists to preserve. Listening in the fragment covers every kind of hiding and leaves the switching behaviour alone, so there I only extend the comments.

Nesting needs separate care. Hiding a parent calls onHiddenChanged on the parent only, and its children stay resumed with their own hidden state unchanged. So isHiddenWithParents walks from the fragment up through getParentFragment and treats a hidden ancestor as hidden. Since the children receive no callback, refreshPageTracking also goes down the tree and has each BaseFragment child decide again. A child hidden inside its parent stays silent when the parent is shown again, because its own isHidden still answers true.

The downward walk runs only while pageResumed is true. Children are resumed only while their parent is, so at any other time none of them has a page to open or close. The guard also keeps getChildFragmentManager from being called on a fragment that is hidden before it is fully attached, which some support library versions reject. The child list can be null, so I check for that, and the instanceof test skips null entries along with children of other types. A BaseFragment nested under a child of another type is not refreshed by this walk, though it still checks its ancestors at its own callbacks.

Running the earlier example through the new rules, the first child sends a start, sends its end when it is hidden, and the second sends a start when it resumes. Switching back ends the second and starts the first again. A pause then ends only the first, and the next resume starts only the first. A fragment that is never hidden and has no hidden ancestor sends exactly what it sends today: one start on resume and one end on pause, under the same simple name.

Subclasses such as PartMallAllOrderFragment and OperateMineFragment override onPause or onResume, and that keeps working as long as they call through to the base method, as they already must. The new point is onHiddenChanged. The library does not force an override of it to call super, so a subclass that overrides it without doing so would miss the updates when it is hidden or shown. It still has to be checked whether any subclass does that.

A test should record the page events and pin down a few sequences: a plain resume and pause gives one start and one end; hiding while resumed gives an end at once, and the later pause gives no second one; resuming while hidden gives nothing until the fragment is shown. A nested case should hide a parent with one shown and one hidden child, expect ends for the parent and the shown child only, and expect starts for the same two when the parent returns.

@@ -4,8 +4,9 @@
  * ButterKnife, then calls getExtras, initData and setListener in that order. Dialog helpers
  * forward to the host activity, which must be a BaseActivity or the cast fails.
  * toogleChildFragment switches child fragments by class, keeping instances alive with hide and
- * show, and showEmptyView builds a placeholder view. Analytics page tracking starts in onResume
- * and ends in onPause.
+ * show, and showEmptyView builds a placeholder view. Analytics page tracking follows what the
+ * user sees: a page is open only while the fragment is resumed and neither it nor any parent
+ * fragment is hidden.
  */
 package com.evsavel.partshelper.fragments;
 
@@ -52,6 +53,16 @@
      * 用于绑定Fragment的Unbinder
      */
     private Unbinder unbinder;
+
+    /**
+     * 当前Fragment是否处于onResume和onPause之间
+     */
+    private boolean pageResumed;
+
+    /**
+     * 页面统计是否已经开始并且还没有结束
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +155,7 @@
      * 主要方式：隐藏、显示
      * 存在的问题：不销毁fragment实例，fragment内部可以复用，页面刷新不及时，
      *            在fragment的生命周期方法里面，可以保持当前页面相应的生命周期阶段
+     * 页面统计：隐藏时不会执行onPause，由onHiddenChanged负责结束和重新开始
      * @param targetFragmentClass
      * @param containerViewId the view in this fragment's layout that a newly created child is added to
      */
@@ -174,7 +186,8 @@
         if(mFragments!=null){
             for(Fragment f :mFragments){
                 if(!f.equals(targetFragment)){
-                    // Every other child is hidden, whichever container it lives in.
+                    // Every other child is hidden, whichever container it lives in. Hiding does
+                    // not pause the child, so its page is ended from onHiddenChanged.
                     transaction.hide(f);
                 }
             }
@@ -236,14 +249,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are named by the subclass simple name, and each start here is matched by the end
-        // in onPause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A hidden fragment is resumed together with its activity, so being resumed alone does
+        // not open the page.
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTracking();
+    }
+
+    /**
+     * 刷新当前页面以及子页面的统计状态
+     */
+    private void refreshPageTracking() {
+        updatePageTracking();
+        // Children are only resumed while this fragment is, so otherwise none of them has a page
+        // to start or end.
+        if (!pageResumed) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // The list can be null when no child fragment has been added.
+        if (children == null) return;
+        for (Fragment child : children) {
+            // Hiding a parent sends no callback to its children, so they are told from here.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTracking();
+            }
+        }
+    }
+
+    /**
+     * 根据页面是否真正显示，开始或结束页面统计
+     */
+    private void updatePageTracking() {
+        boolean showing = pageResumed && !isHiddenWithParents();
+        // Nothing is sent while the state is unchanged, which keeps starts and ends paired.
+        if (showing == pageStarted) return;
+        pageStarted = showing;
+        // Pages are named by the subclass simple name.
+        String pageName = this.getClass().getSimpleName();
+        if (showing) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * 当前Fragment或任意一级父Fragment是否被隐藏
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
     }
 }
